The cubic curve polynomial is written out four times while the easing table is built, with its intermediate terms repeated in both searches. Someone tuning the curve could easily alter one copy and miss another. State the formula once and keep every table value exactly as it is.

Both bisection loops work with the same cubic, whose end values are 0 and 1 and which has two inner control values. Each loop declares its own inverse, weight and cube terms outside the `while`, because they are needed again after the `break`. The formula then appears once in the loop to test convergence and once afterwards to evaluate the other coordinate. Only the control values differ: 0.175 and 0.35000002 for x, 0.5 and 1 for y. The y form hides its second control value, since multiplying by 1 is left out, so it is hard to see that the two expressions are the same polynomial.

I want a small private function, `cubicAt`, that takes the parameter and the two control values. Each loop then only has to keep its ratio, and each call shows which coordinate it computes. Folding the two searches into one shared solver is tempting, but each search carries its lower bound from one sample to the next. A shared solver would have to hand back both that bound and the parameter found, which is more machinery than the duplication justifies. I leave the search itself alone, including its 1e-05 tolerance.

The main risk is float rounding, because a different grouping could move a table entry or change where a search stops. The function therefore keeps the grouping: the blended control values times `t * 3.0F * inverse`, plus `t * t * t`. For y, the blend becomes `t * 1.0F + inverse * 0.5F`. Multiplying by one is exact and swapping the two operands of a single addition does not alter the sum, so the result matches.

Take a ratio of 0.5. The present lines give an inverse of 0.5, a weight of 0.75 and a cube of 0.125, so x is about 0.321875 and y is 0.6875. The new calls give the same two numbers. A test should compare all 101 entries of `lookupTable` for exact equality with values captured beforehand, with no tolerance, since a tolerance could hide a changed grouping.

@@ -22,17 +22,11 @@
             // Bisection on the curve parameter until the curve's x matches the sample position
             float end = 1.0F;
             float ratio;
-            float inverse;
-            float weight;
-            float cube;
             while (true) {
                 ratio = (end - start) / 2.0F + start;
-                inverse = 1.0F - ratio;
-                weight = ratio * 3.0F * inverse;
-                cube = ratio * ratio * ratio;
                 // This is the curve's x, 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 + t^3. Bisection stops
                 // once it is within 1e-5 of targetValue.
-                float closestValue = (ratio * 0.35000002F + inverse * 0.175F) * weight + cube;
+                float closestValue = cubicAt(ratio, 0.175F, 0.35000002F);
                 if (Math.abs(closestValue - targetValue) < 1e-05) {
                     break;
                 }
@@ -44,19 +38,13 @@
             }
             // The y polynomial, with control values 0.5 and 1, evaluated at the parameter found
             // for x.
-            lookupTable[i] = (inverse * 0.5F + ratio) * weight + cube;
+            lookupTable[i] = cubicAt(ratio, 0.5F, 1.0F);
 
             float end2 = 1.0F;
             float ratio2;
-            float inverse2;
-            float weight2;
-            float cube2;
             while (true) {
                 ratio2 = (end2 - start2) / 2.0F + start2;
-                inverse2 = 1.0F - ratio2;
-                weight2 = ratio2 * 3.0F * inverse2;
-                cube2 = ratio2 * ratio2 * ratio2;
-                float closestValue = (inverse2 * 0.5F + ratio2) * weight2 + cube2;
+                float closestValue = cubicAt(ratio2, 0.5F, 1.0F);
                 if (Math.abs(closestValue - targetValue) < 1e-05) {
                     break;
                 }
@@ -66,12 +54,18 @@
                 }
                 start2 = ratio2;
             }
-            sampleValues[i] = (ratio2 * 0.35000002F + inverse2 * 0.175F) * weight2 + cube2;
+            sampleValues[i] = cubicAt(ratio2, 0.175F, 0.35000002F);
         }
 
         sampleValues[100] = 1.0F;
         // The loop stops at 99, so the last entry is set directly to the curve's end value.
         lookupTable[100] = 1.0F;
+    }
+
+    // One coordinate of a cubic Bézier from 0 to 1 with the given inner control values.
+    private static float cubicAt(float t, float first, float second) {
+        float inverse = 1.0F - t;
+        return (t * second + inverse * first) * (t * 3.0F * inverse) + t * t * t;
     }
 
     public static FlingResult easingFor(float x) {
